The carousals on the section screen stay blank until every configured section has been fetched and all comment counts are loaded, so one slow section holds back the rest. On a first load, each section should appear, with its comment counts, as soon as it is ready and in its configured place, so observers may receive several growing lists. A reload should leave the displayed list alone until its replacement is complete, and a new load should supersede one still running. A section that delivers results twice must show only the newer ones, and a slug configured twice should keep both places.

The need comes from how loadCarousalSections publishes. It starts one async child per configured section, collects everything into carousalList, and then calls fetchSectionsSuspend to load comment counts for all of them. Only after that does it assign sectionsState.value, exactly once. The time until anything appears is therefore the slowest fetch plus the slowest comment count load. A section that is ready early gains nothing from being fetched concurrently.

The single assignment is deliberate, because its comment says that observers should receive one complete list. That gives a stable screen, but it also ties every section to the worst one. If the flow for one slug takes very long to complete, awaitAll does not return, and the sections that already have stories stay in a local list that no observer can reach. I want to keep the configured order and the loaded counts, and give up only the wait for the other sections.

The order is the first obstacle. Entries are added in completion order, and SectionSlugComparator repairs that at the end through a map from slug to index. I could run that sort before every partial publication, but the slug is a weak key. When a slug is configured twice, the map keeps only its last index. With news, sport, news configured and all three successful, sorting holds news→2 and sport→1, so the present result is sport, news, news, and the first news section loses its place.

Keying the entries by position in the config removes both the sort and that ambiguity. A sortedMapOf from position to Carousal always iterates in configured order, whatever the order of completion. The same config then gives news, sport, news. A section without an entry leaves no hole, because I publish only the values of the map. The comparator and the slug map have no purpose after that, so they go.

The position key also settles what a second Success emission means. Today each Success with results adds its own entry, so if the flow for news emits twice, for instance a stored response followed by a fresh one, the final list holds two news carousals. I don't know whether fetchRouteContents does this in practice, but the code that collects it allows it. With the map, the later entry overwrites the earlier one at the same position, so news appears once with its newer stories.

Comment counts have to move as well. At present they are loaded for the whole list after every fetch has finished. If I published sections early and left the counts at the end, the stories would appear without counts, and changing them later inside a list that is already published would not notify observers. So each section loads its own counts right after its Carousal is built, and only then enters the map. The counts of different sections still load concurrently, because each load runs inside that section's own async child.

The thread needs care here. suspendCoroutineUninterceptedOrReturn hands over a raw continuation, and nothing in that call by itself guarantees which thread resumes it. Today this is harmless, because the value is set only after the surrounding coroutineScope and awaitAll have resumed. In the new flow, setting the LiveData follows the count load directly, and setValue must run on the main thread. I therefore keep a coroutineScope around the raw call in loadCommentCounts. When it has suspended, it resumes its caller through the caller's dispatcher, which for viewModelScope is the main one. The map needs no lock for the same reason.

I considered replacing sectionsState.value with postValue, which would be safe from any thread. However, it can drop intermediate values, and it would leave the map open to access from several threads. Exposing one LiveData per section would also let sections arrive separately, but it would change the type that observers rely on. Keeping sections as a LiveData of a list means that SectionContentFragment, which obtains this view model and calls loadCarousalSections, still compiles as it is.

Partial lists are good for an empty screen and bad for a full one. If a reload published as it went, a complete list of three carousals would shrink to one and then grow again. So I look at sectionsState.value when a load starts, and publish progressively only if it is null or empty. Otherwise the present list stays until the reload has finished, and the finished list replaces it in one step, as it does today.

Overlapping loads become a problem once partial lists exist. An older load could publish its partial list after a newer load has published, and so hide sections. I keep the Job of the last load and cancel it before starting another. If the cancelled load has already published one section, the new load treats that as a list on display and replaces it only when it is complete. I accept that, because the alternative is to remove a visible section while it is fetched again.

The end of the load needs its own condition. A first load has already published every entry by the time awaitAll returns, so setting the same content again would make observers redraw for nothing. A reload still has to publish its result. A first load in which no section had results must still publish an empty list, because today's comment promises that and an observer may use it to show an empty state. So the final assignment runs when progressive publishing is off or when the map is empty.

For a concrete case, take news, sport, weather configured, with sport ready first, then news, then weather. The present lines publish a single list, news, sport, weather, after the slowest section. The new lines publish sport, then news, sport, then news, sport, weather. Each list is a fresh copy made with toList, so a list that an observer already holds does not change when the next section arrives. The fragment probably just rebinds whatever list it gets, but it still has to be checked that it copes with several lists in one load.

A test should drive the fetches in a chosen order and pin down the sequence above, including that no section is published before its counts are loaded. It should also cover a slug configured twice, a second Success for one section, and a reload that leaves the old list untouched until the end. Two more cases matter: all fetches failing gives exactly one empty list, and a second call during a running load stops the first from publishing. The comments that describe a single final list have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the carousal sections from app config. Each configured section's route contents are
  * fetched concurrently, and only successful, non-empty responses are kept, trimmed to that
- * section's article limit. Comment counts are then loaded for those stories, the configured order
- * is restored, and the finished list is published through sections. Nothing is emitted until
- * loadCarousalSections runs, or when the config or its section list is null.
+ * section's article limit. Comment counts are then loaded for that section's stories, and the
+ * section takes its configured place in the list published through sections. A first load publishes
+ * the list each time a section becomes ready; a reload publishes only its finished list. Nothing
+ * is emitted until loadCarousalSections runs, or when the config or its section list is null.
  */
 package com.sylavel.handset.viewmodel
 
@@ -20,6 +21,7 @@
 import com.sylavel.api.content.model.tcog.TcogResponse
 import com.sylavel.handset.config.AppConfig
 import timber.log.Timber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,21 +42,29 @@
 
     private val sectionsState = MutableLiveData<List<Carousal>>()
 
+    /** Carousals in configured order. During a first load the list grows as sections get ready. */
     val sections: LiveData<List<Carousal>> = sectionsState
+
+    /** The most recent load, which a newer one cancels. */
+    private var loadJob: Job? = null
 
     fun loadCarousalSections() {
         appConfig?.carousalSections?.let { sectionsConfig ->
-            viewModelScope.launch {
-                // Every async child below adds to this one list. Sections whose fetch fails or
-                // returns no results are left out, so the list can be shorter than the config.
-                val carousalList = mutableListOf<Carousal>()
-                sectionsConfig.map { carousal ->
+            // Two loads at once would overwrite each other's lists.
+            loadJob?.cancel()
+            // A list that is already on display stays until the reload has finished.
+            val publishWhenReady = sectionsState.value.isNullOrEmpty()
+            loadJob = viewModelScope.launch {
+                // Sorted by position in the config, whatever order the fetches finish in. Sections
+                // whose fetch fails or returns no results have no entry.
+                val carousalsByPosition = sortedMapOf<Int, Carousal>()
+                sectionsConfig.mapIndexed { position, carousal ->
                     async {
                         val result = ContentService.fetchRouteContents(
                             app, carousal.slug
                         )
 
-                        // Each Success emission with results adds its own entry.
+                        // A later Success emission with results replaces the section's entry.
                         result.collect { gotResult ->
                             when (gotResult) {
                                 is Result2.Success -> {
@@ -66,7 +76,12 @@
                                                 // The kept list has at most articleLimit items; for
                                                 // example, a limit of 5 with 12 results keeps the
                                                 // first 5.
-                                                carousalList.add(Carousal(carousal, topArticles))
+                                                val loaded = Carousal(carousal, topArticles)
+                                                loadCommentCounts(loaded)
+                                                carousalsByPosition[position] = loaded
+                                                if (publishWhenReady) {
+                                                    sectionsState.value = carousalsByPosition.values.toList()
+                                                }
                                             }
                                         }
                                     }
@@ -78,48 +93,26 @@
                         }
                     }
                 }.awaitAll()
-                // Runs only after every fetch has finished, and publishing waits for it.
-                fetchSectionsSuspend(carousalList)
-                // Results arrive in completion order; restore the configured section order.
-                val sorting = HashMap<String, Int>()
-                // For example, slugs [news, sport] map to news→0 and sport→1; a repeated slug
-                // keeps its last index.
-                sectionsConfig.forEachIndexed { index, carousalSection ->
-                    sorting[carousalSection.slug] = index
+                // A first load has already published its entries. A reload sets its complete list
+                // here, and a load without any results sets an empty one.
+                if (!publishWhenReady || carousalsByPosition.isEmpty()) {
+                    sectionsState.value = carousalsByPosition.values.toList()
                 }
-                if (carousalList.size > 1) {
-                    carousalList.sortWith(SectionSlugComparator(sorting))
-                }
-                // Set once, after all the work above, so observers receive one complete list,
-                // which is empty if every fetch failed.
-                sectionsState.value = carousalList
             }
         }
     }
 
-    private class SectionSlugComparator(private val indexBySlug: HashMap<String, Int>) : Comparator<Carousal> {
-        /**
-         * compareValues places null first, so a slug missing from the map sorts ahead of indexed
-         * ones.
-         */
-        override fun compare(a: Carousal, b: Carousal): Int = compareValues(
-            indexBySlug[a.section.slug],
-            indexBySlug[b.section.slug]
-        )
-
-    }
-
-    private suspend fun fetchSectionsSuspend(sections: List<Carousal>) {
+    /**
+     * Loads the comment counts of one section. The coroutineScope resumes the caller on its own
+     * dispatcher, so the caller can set sectionsState directly afterwards.
+     */
+    private suspend fun loadCommentCounts(section: Carousal) {
         coroutineScope {
-            sections.map { section ->
-                async {
-                    // Hands the raw continuation to loadCommentCounts, whose return value either
-                    // completes the call at once or signals that it has suspended.
-                    suspendCoroutineUninterceptedOrReturn<Any?> {
-                        StoryMapperKt.loadCommentCounts(commentRepo, section.stories, it)
-                    }
-                }
-            }.awaitAll()
+            // Hands the raw continuation to StoryMapperKt, whose return value either completes
+            // the call at once or signals that it has suspended.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                StoryMapperKt.loadCommentCounts(commentRepo, section.stories, it)
+            }
         }
     }
 }
